The test for the bill query param can pass on wrong results. When a param is re-initialised several times, a status left over from an earlier call is not noticed, and neither are an end date that gets lost or dates that never move again. For appended query properties, a name listed twice goes unseen, and so does a name that was appended before any list existed and turns up later. Stale statuses, wrong dates or repeated columns would quietly change which bills are queried. The test should fail in each of these cases, with every behaviour it checks today still checked.

The first test re-initialises one param three times and relies on state carrying over, as the class comment says. That is a sensible way to test a method that overwrites its own earlier results, but it only works if a leftover value looks different from a fresh one. At several points it does not, so the assertions hold for a correct implementation and for some broken ones alike. The production class is probably fine; the fault I want to mend is in the test's own logic.

The clearest case is the status set. Before the second call only "C" is put into the map, and the expected result is "C" and "D", so "D" is already there from the first step. Suppose reInitBillQueryParam added to the status set it already holds instead of rebuilding it. The second call would still give "C" and "D" and pass. The third call, made after the TRUE key is removed, would also leave "C" and "D", and nothing notices because only getInvalid is asserted there.

I fix that by changing the values under TRUE at the same moment as "C" goes in. With "E" and "F" under TRUE and "C" under FALSE, a real union is "C", "E", "F", while an accumulating implementation gives "C", "D", "E", "F" and fails at once. Two values under one key also mean that reading a single status per key no longer passes. The null check on getInvalid keeps its meaning, since both keys are still present. After TRUE is removed, the status set has to be just "C", and I assert that next to the existing assertFalse.

The dates have a similar hole. The second call uses a range with neither a start nor an end, and the test says the start date stays at 5, but it says nothing about the end date. An implementation that kept the start and cleared the end would pass. The end date is 30 before that call, so I expect 30 afterwards. This rests on the end date being treated like the start date, which is probably so, because a range list without dates offers nothing to compute either one from. The third call works on the same range list, so the file id 3 and both dates should stand there too.

Keeping the dates when there are none opens another false pass: code that sets the dates once and never again satisfies every present assertion in these steps. A fourth call with file id 4, start 2 and end 40 closes it. Frozen dates would still read 5 and 30, whereas a working call gives 2 and 40. I choose a span that lies outside the old one on purpose. Whether a narrower span should pull the dates back in is a question about the production code that still has to be checked, and I do not want this test to settle it by guesswork.

The append test hides two things as well. It appends "billno" to a list that already contains it, which only makes sense as a check on repetition, yet it turns the result into a HashSet before comparing. If the method simply joined the names, the string would be "id,billno,billno,org.id"; the set built from it has three members and equals the expected one, so the test passes. Counting the split names first gives four against an expected three, and the repeat is caught. I keep the set comparison because it rightly leaves the order open. That the method skips names already present is an inference from how the test is written, so it is worth confirming against the method.

The other gap is the name used before any list is set. The test appends "id" and then sets "id,billno". If the param remembered the early name and merged it in later, "id" would be in the list anyway and nobody could tell. Using "creator.id" for the early append makes such a leftover visible as a fourth name, and the null assertion right after it still applies unchanged.

I considered giving every step its own fresh param, which would remove the masking by removing the shared state. That would also throw away what the test is for, namely that a repeated call on the same object replaces what it should and keeps what it should. Choosing inputs that differ between steps keeps that purpose and makes the carry-over observable.

The class comment has to follow, since it speaks of three calls and there are now four, and it is the right place to say why the inputs differ, so that nobody later simplifies them back to matching values. No new import is needed: the collections, dates and assertions used are the ones the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks that reInitBillQueryParam flattens the change-status map and the date-range list into
  * flat query fields, and that appendQueryProp extends only a property list that was already set.
- * The same param is re-initialised three times, so each step builds on the state the step before
- * left behind.
+ * The same param is re-initialised four times, so each step builds on the state the step before
+ * left behind. The inputs differ from step to step, so that a value left over from an earlier
+ * call cannot pass for a freshly computed one.
  */
 package kd.wtc.wtbs.common.bill;
 
@@ -46,31 +47,53 @@
         assertEquals(new Date(5), param.getStartDate());
         assertEquals(new Date(30), param.getEndDate());
 
+        // The statuses under TRUE change too: if "D" stayed, a status set that was only added to
+        // since the first call would look just like the union.
+        statuses.put(Boolean.TRUE, new HashSet<>(Arrays.asList("E", "F")));
         statuses.put(Boolean.FALSE, Collections.singleton("C"));
         param.setBillQueryDateRangeParamList(Collections.singletonList(new BillQueryDateRangeParam(3L, null, null)));
         param.reInitBillQueryParam();
-        assertEquals(new HashSet<>(Arrays.asList("C", "D")), param.getBillStatusSet());
+        assertEquals(new HashSet<>(Arrays.asList("C", "E", "F")), param.getBillStatusSet());
         // With both TRUE and FALSE present, invalid is left unset (null), and the status set is
         // the union of both value sets.
         assertNull(param.getInvalid());
         assertEquals(Collections.singleton(3L), param.getAttFileBoIdSet());
-        // A range list with no dates leaves the start date from the previous call unchanged.
+        // A range list with no dates leaves both dates from the previous call unchanged.
         assertEquals(new Date(5), param.getStartDate());
+        assertEquals(new Date(30), param.getEndDate());
 
         statuses.remove(Boolean.TRUE);
         param.reInitBillQueryParam();
         assertFalse(param.getInvalid());
+        // The statuses of the removed key are gone; the range list is the same as before, so the
+        // file set and the dates stand.
+        assertEquals(Collections.singleton("C"), param.getBillStatusSet());
+        assertEquals(Collections.singleton(3L), param.getAttFileBoIdSet());
+        assertEquals(new Date(5), param.getStartDate());
+        assertEquals(new Date(30), param.getEndDate());
+
+        // Dates that were kept over a list without any still move once a list brings new ones.
+        param.setBillQueryDateRangeParamList(
+                Collections.singletonList(new BillQueryDateRangeParam(4L, new Date(2), new Date(40))));
+        param.reInitBillQueryParam();
+        assertEquals(Collections.singleton(4L), param.getAttFileBoIdSet());
+        assertEquals(new Date(2), param.getStartDate());
+        assertEquals(new Date(40), param.getEndDate());
     }
 
     @Test
     void appendQueryPropExtendsAGivenList() {
         BillQueryParam param = new BillQueryParam();
-        param.appendQueryProp("id");
+        // This name is not in the list set below, so it would show up there if it were remembered.
+        param.appendQueryProp("creator.id");
         // With no property list set, appending does nothing and the properties stay null.
         assertNull(param.getProperties());
         param.setProperties("id,billno");
         param.appendQueryProp("billno", "org.id");
-        assertEquals(new HashSet<>(Arrays.asList("id", "billno", "org.id")),
-                new HashSet<>(Arrays.asList(param.getProperties().split(","))));
+        String[] props = param.getProperties().split(",");
+        // The set comparison leaves the order open but hides repeats, so the names are counted
+        // first: "billno" was in the list already and must not be listed twice.
+        assertEquals(3, props.length);
+        assertEquals(new HashSet<>(Arrays.asList("id", "billno", "org.id")), new HashSet<>(Arrays.asList(props)));
     }
 }
